Downloading to a path that already holds a file destroys that file as soon as the transfer begins. If the download is then cancelled or the connection drops, the caller has neither the old copy nor the new one. Anyone reading the path in the meantime sees a half-written file, and an error while closing the written file goes unnoticed. A download should take its target's place only once it has arrived in full. Until then, and after any failure, the target should stay as it was and no partial data should be left behind. Progress reporting, cancelling and the returned file stay as they are.

DownloadTask opens its output with new FileOutputStream(file), where file is the caller's target. That constructor truncates an existing file to zero bytes before any of the body has been copied. From then on the target holds whatever has arrived so far, and the earlier content cannot be recovered.

The failure handling finishes the job. When Closeables.copy throws an IOException, the inner catch calls FileUtils.delete(file), which is also the target. That is reasonable if the file did not exist before, since it avoids leaving a fragment. It is wrong if there was a good copy, because the caller loses a file the download never managed to replace. Cancelling is an ordinary way to get there: cancel calls downloadCall.cancel(), and a copy in progress then normally ends in an IOException.

Take a target photo.jpg holding 40,000 bytes and a response declaring 100,000, cancelled after 30,000 have been written. Today the 40,000 bytes go when the stream opens, the file grows to 30,000, the copy throws and photo.jpg is deleted, so nothing is left. With the new behaviour the 30,000 bytes sit in a separate file, which is removed, and photo.jpg still holds its 40,000 bytes. The future fails with the same wrapped message, "Got IO error while processing request to" followed by the URI.

The successful case should look the same from outside. With no photo.jpg beforehand and all 100,000 bytes received, both versions end with a 100,000-byte photo.jpg and return the same File. The difference is when it appears: today it exists and grows during the transfer, whereas afterwards it shows up only when complete. Progress still comes from MonitoredOutputStream with the declared content length and the same listeners, so nobody needs to watch the file's size.

The smallest alternative is to drop the delete, but that keeps the fragment and still loses the old content, because the truncation has already happened. Copying the old file aside before every download would protect it, but it costs a full copy each time and readers would still see partial data. Holding the body in memory is no good for files of unknown size. Writing to a neighbouring file and renaming it answers all of these at once, and a rename inside one directory normally stays on one file system, so no second copy is needed.

The neighbouring file needs a name of its own for each download, not a fixed one such as the target plus ".part". Downloads run on a pool of several threads, so two of them can aim at the same path. Today they write into the same file, and a failure in one deletes the other's work. File.createTempFile in the target's directory gives each its own file, and the last to finish wins with a complete body. The cost is that a killed process leaves a stray "download-" file, where today it leaves a damaged target, and I prefer the stray.

The rename needs care, because File.renameTo reports failure through its return value and some platforms refuse to rename onto an existing file. So I try the direct rename first, which is enough wherever replacing is allowed. If it fails, the earlier file is renamed aside, the download is moved in, and the earlier file is then deleted. If the second move fails too, the earlier file is put back and an IOException is thrown. Deleting the old file first would be shorter, but it would reopen a version of the very hole I am closing.

The step that moves the old file aside must apply only to regular files. If the target path is a directory, today's FileOutputStream fails and the directory is untouched. Renaming it out of the way would let the download take its place, which would be far worse. With the isFile check the second rename is refused as well, and the task fails with an IOException as before.

Closing deserves a change of its own. The stream is closed only in the finally block through closeQuietly, which by its name swallows errors, so a file whose last bytes could not be written can be reported as stored. I close it explicitly after the copy and before the move, where a failure reaches the surrounding catch. The quiet close stays for the failing paths, and a second close of an already closed stream should be harmless. Closing first also matters on platforms that will not rename an open file.

Cleanup moves to the finally block, after both streams are closed. Today the delete runs inside the inner catch while the output is still open, which some platforms refuse, and only an IOException triggers it. In finally it covers runtime exceptions as well. After a successful move the partial file no longer exists, so the existence check skips it. I use File.delete and log a warning when it returns false, so cleanup cannot hide the error that ended the download.

A few side effects are worth accepting knowingly. The target's directory must now allow new files to be created, where overwriting an existing file needed only that file to be writable. A symbolic link at the target is replaced by the file and no longer written through. Both follow from replacing a file as a whole. A failing status never reaches any of this: that branch closes the body and throws without opening anything. The callers I know of only construct the client, and its constructors and method signatures do not change.

Tests should start with an existing target and a body that breaks off midway, and check that the old bytes survive and that the directory holds no extra file. The same test with no earlier file should find the target absent. A complete download over an existing file should leave exactly the new bytes and nothing else beside it. A target that is a directory should fail and keep its contents. Two simultaneous downloads to one path should end with one complete body, never a mixture.

@@ -2,7 +2,8 @@
  * Performs HTTP for the Wiper API on OkHttp: JSON requests are posted and parsed on a three-thread
  * pool, multipart uploads run one at a time on a single thread, and file downloads on another
  * three-thread pool, each returning a future. Upload and download tasks report progress through
- * the listeners they inherit and can cancel their OkHttp call. Cookies live in one CookieManager,
+ * the listeners they inherit and can cancel their OkHttp call; a download takes its target's place
+ * only once it has arrived in full. Cookies live in one CookieManager,
  * set as the client's cookie handler with localhost accepted freely, and an interceptor rewrites
  * each request's Cookie headers from that store.
  */
@@ -63,6 +64,16 @@
 	 * Used both as the request body type and as the only response type accepted as JSON.
 	 */
 	private static final MediaType                JSON_TYPE             = MediaType.parse("application/json; charset=UTF-8");
+	/**
+	 * A download is collected beside its target in a file named with this prefix and suffix, with
+	 * a unique part between them, until the whole body has arrived.
+	 */
+	private static final String                   PARTIAL_PREFIX        = "download-";
+	private static final String                   PARTIAL_SUFFIX        = ".part";
+	/**
+	 * Added to the partial file's name to hold the target's earlier file while the two are swapped.
+	 */
+	private static final String                   PREVIOUS_SUFFIX       = ".old";
 	
 	private final Logger                          logger                = LoggerFactory.getLogger("OkHttp #" + idCounter.incrementAndGet());
 	private final ListeningExecutorService              apiExecutor           = BackgroundExecutors.wrap(Executors.newFixedThreadPool(3, NamedThreadFactory.createNamed("HTTP Api Worker")));
@@ -325,6 +336,11 @@
 		}
 	}
 
+	/**
+	 * Writes the response body to a partial file in the target's directory and moves it to the
+	 * target when it is complete. A failed or cancelled download leaves the target as it was and
+	 * removes the partial file.
+	 */
 	final class DownloadTask extends AbstractProgressTask<File> {
 		
 		private final Call   downloadCall;
@@ -341,6 +357,31 @@
 		}
 
 		@Override public void cancel() { downloadCall.cancel(); }
+
+		/**
+		 * Puts the complete download in the target's place, keeping the earlier file if that fails.
+		 */
+		private void moveToTarget(final File partial) throws IOException {
+			if (partial.renameTo(file)) {
+				return;
+			}
+			
+			// Some platforms refuse to rename onto an existing file, so the earlier one steps aside
+			// first. Only a regular file may be moved, never a directory.
+			final File previous = new File(partial.getPath() + PREVIOUS_SUFFIX);
+			final boolean movedAside = file.isFile() && file.renameTo(previous);
+			
+			if (!partial.renameTo(file)) {
+				if (movedAside && !previous.renameTo(file)) {
+					logger.warn("{} --> could not restore previous file, it is kept in {}", uri, previous.getAbsolutePath());
+				}
+				throw new IOException("Could not move download to " + file.getAbsolutePath());
+			}
+			
+			if (movedAside && !previous.delete()) {
+				logger.warn("{} --> could not delete previous file {}", uri, previous.getAbsolutePath());
+			}
+		}
 
 		@Override
 		public File call() throws IOException {
@@ -357,20 +398,22 @@
 			
 			if (response.isSuccessful()) {
 				MonitoredOutputStream monitoredStream = null;
+				File partial = null;
 				try {
+					// Same directory as the target, so that the final move is a plain rename.
+					partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+					
 					// Progress is measured against the response's declared content length.
-					monitoredStream = new MonitoredOutputStream(new FileOutputStream(file), response.body().contentLength());
+					monitoredStream = new MonitoredOutputStream(new FileOutputStream(partial), response.body().contentLength());
 					
 					monitoredStream.addListener(listeners);
 					
-					final InputStream in = response.body().byteStream();
-					try {
-						Closeables.copy(in, monitoredStream);
-					} catch (final IOException e) {
-						// do not leave a partially written file behind
-						FileUtils.delete(file);
-						throw e;
-					}
+					Closeables.copy(response.body().byteStream(), monitoredStream);
+					// Closed before the move, and not quietly: an error here means the file is not
+					// complete and must not replace the target.
+					monitoredStream.close();
+					
+					moveToTarget(partial);
 					
 					logger.debug("{} --> DOWNLOAD stored in {}", uri, file.getAbsolutePath());
 					
@@ -381,6 +424,12 @@
 					// Both streams are closed on every path, whether the copy succeeded or not.
 					Closeables.closeQuietly(monitoredStream);
 					Closeables.closeQuietly(response.body().byteStream());
+					
+					// After a successful move the partial file is gone; otherwise it is removed here,
+					// once nothing holds it open.
+					if (partial != null && partial.exists() && !partial.delete()) {
+						logger.warn("{} --> could not delete partial file {}", uri, partial.getAbsolutePath());
+					}
 				}
 			} else {
 				// A failing status closes the body and throws without opening the target file.
